Gestures can only be removed one at a time, by gesture name. An app can have several gestures, so when it is uninstalled the user or calling code must find and remove each one, or they stay behind pointing at nothing. Let calling code list the gestures that belong to one app and remove them all in one call, with the removal saved and the number removed reported. Custom actions must not be touched.

Today getGestures hands back the whole list from getGestureList, and removeGesture takes a single gestureName. Nothing here starts from an app. A caller that wants to clean up after an uninstalled package has to walk the full list, compare pInfo.pname itself, collect the names and call removeGesture for each. The comment at the top of removeGesture adds a second trap: it works on the in-memory library only, and the file changes at the next library.save(). A caller that forgets to save probably gets the gestures back after a restart.

I want two small methods. getAppGestures returns a fresh list of the entries bound to one package, and removeAppGestures runs through that list and calls removeGesture for each name. Keeping the lookup public is useful on its own, since a screen can ask whether an app has gestures before offering to clear them. Reusing removeGesture keeps the removal rule in one place. Iterating over the separate result list matters too: removeGesture probably takes items out of the manager's own list, and doing that while looping over the same list would risk a ConcurrentModificationException.

Entries whose type is "custom" need care. Their pname probably names a launcher action and not a package, so a plain pname comparison could in principle delete an action that merely shares the text. I skip that type in the lookup, which makes the removal skip it as well. I match on pname alone and leave the class name out, because uninstalling a package takes all its entry points with it.

Unlike removeGesture, the bulk call writes the library and queues the list save itself, because an uninstall can happen while no gesture window is open to trigger a save later. It does so only when something matched, so an app without gestures costs no file write. SaveGesturesTask passes manager.gestureInfos to saveGestureList, so the queued write should pick up the shortened list. Whether that write is ever skipped, for instance while entries still hold preview bitmaps, still has to be checked. removeGesture keeps its signature and its in-memory behaviour, so anything that already calls it is unaffected. Calling the new method on an uninstall event is a separate step.

Take three entries: "m1" and "m2" with pname "com.example.mail", and "p1" with pname "com.example.map", none of them custom. At present, clearing the mail app takes two removeGesture calls, with "m1" and "m2", plus a save. With the new method, removeAppGestures(context, "com.example.mail") returns 2 and leaves only "p1", while "com.example.none" returns 0 and saves nothing. A test should pin down both results, check that the two names are gone from the library as well as the list, and include a "custom" entry with pname "com.example.mail" that survives. It should also check that changing the list returned by getAppGestures leaves getGestures as it was.

@@ -90,6 +90,24 @@
     public List<GestureListWnd.GestureInfo> getGestureInfos()
     {
         return getGestureList();
+    }
+
+    /**
+     * 查找关联到指定应用的所有手势
+     *
+     * @param pname 应用包名
+     * @return 新建的列表，没有匹配时为空列表
+     */
+    public List<GestureListWnd.GestureInfo> getAppGestures(String pname)
+    {
+        List<GestureListWnd.GestureInfo> appGestures = new ArrayList<GestureListWnd.GestureInfo>();
+        for (GestureListWnd.GestureInfo g : getGestureList())
+        {
+            // "custom" entries are launcher actions, not apps, so they never match a package.
+            if (!"custom".equals(g.pInfo.type) && g.pInfo.pname.equals(pname))
+                appGestures.add(g);
+        }
+        return appGestures;
     }
 
     public List<GestureListWnd.GestureInfo> getGestures()
@@ -235,6 +253,28 @@
         }
     }
 
+    /**
+     * 移除指定应用的所有手势，并保存到文件
+     *
+     * @param pname 应用包名
+     * @return 移除的手势数量
+     */
+    public int removeAppGestures(Context context, String pname)
+    {
+        // A separate list, so removeGesture can change gestureInfos during the loop.
+        List<GestureListWnd.GestureInfo> appGestures = getAppGestures(pname);
+        for (GestureListWnd.GestureInfo g : appGestures)
+            removeGesture(g.name);
+
+        // Saved here because no gesture window may be open to save it later.
+        if (appGestures.size() > 0)
+        {
+            library.save();
+            saveGestureListAsync(context);
+        }
+        return appGestures.size();
+    }
+
     //移除手势
     public void removeGesture(String gestureName)
     {
